An account can come back from the server with an empty or blank nickname, and then every screen that shows the user's name has nothing sensible to display. The user record itself should be able to say which name to show: the nickname when there is one, otherwise the user id. Existing accessors must keep returning exactly what they return today.

The account record is a plain Gson target. It has a nickname field filled from the JSON key of the same name and a userId field filled from user_id, each with a bare getter and setter. Nothing decides what to do when nickname is null, empty or only whitespace. Whoever renders the name has to make that choice, and each caller may choose differently or not at all. The rule belongs with the account data because it depends only on the record's own fields.

I will give AccountInfo a getDisplayName method. It returns the nickname when the nickname is non-null and not blank after trimming. Otherwise it returns the userId under the same test. If neither qualifies it returns null. The outer UserInfo gets a matching getDisplayName that hands off to the account and returns null when no account is set. UserManager keeps a single UserInfo and already reads getAccountInfo from it, so it can probably expose the display name the same way. It would not need a null check of its own on the nested record.

I considered making getNickname fall back to the user id. That would quietly change a getter that the profile flow and the account settings screen probably use to prefill or send the real nickname. A blank nickname would then turn into an id on the way back to the server. A separate method leaves getNickname, getUserId and the setters untouched. The blank test uses String.trim and isEmpty from the standard library, because the file imports no text helpers and should not grow a platform dependency. The nickname is returned exactly as stored, not trimmed, so a name with deliberate inner or outer spacing still shows as the server sent it.

The serialized form does not change. Only methods are added, no fields, and all three serialVersionUID values stay the same. Instances saved earlier still deserialize, and Gson still maps exactly the same keys. Tests should cover four cases. A nickname of "Lee" with userId "1024" gives "Lee". A nickname of "   " with userId "1024" gives "1024". A null nickname with a null or blank userId gives null. On UserInfo, a null accountInfo gives null, not an exception.

For the second case, a caller today that shows getNickname on that account displays three spaces, which looks like an empty label. With the new method the same record yields "1024". For a freshly built UserInfo with no account set, getAccountInfo returns null today and a caller has to guard against it. The new UserInfo.getDisplayName simply returns null in that case.

@@ -70,6 +70,20 @@
             this.nickname = nickname;
         }
 
+        /**
+         * Name to show for this account: the nickname when it is not blank, otherwise the user
+         * id when that is not blank, otherwise null. The nickname is returned as stored.
+         */
+        public String getDisplayName() {
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                return nickname;
+            }
+            if (userId != null && !userId.trim().isEmpty()) {
+                return userId;
+            }
+            return null;
+        }
+
         public String getUserAvatarUrl() {
             return userAvatarUrl;
         }
@@ -102,6 +116,14 @@
         return accountInfo;
     }
 
+    /**
+     * Name to show for the current account, or null when no account is set or the account has
+     * neither a usable nickname nor a usable user id.
+     */
+    public String getDisplayName() {
+        return accountInfo == null ? null : accountInfo.getDisplayName();
+    }
+
     public String getIid() {
         return iid;
     }
